Screens built on this home layout that need fewer than five cards have to hide the extra cards one at a time. Callers should be able to say how many of the five cards to show, in their declared order, and have the rest hidden.

The class exposes cardOne through cardFive as five separate final fields and does nothing with them beyond storing them. A screen that uses only some of the cards, such as the more-tools screen that sets cardFour and cardFive to GONE, has to name each trailing card itself. The five cards form an ordered row, but nothing in the binding reflects that order, so every caller repeats the same visibility calls. A caller can also forget one card, or hide a middle card while leaving a later one visible.

I want a single method on the base binding that takes a count and shows that many leading cards. I am putting it here rather than in each subclass because the cards are declared here, and every subclass inherits the same five fields in the same order. Inside the method I build a local array of the five fields in declared order and loop over it. The other option is five if-statements, which would repeat the same mistake-prone pattern the method is meant to remove. I use GONE rather than INVISIBLE because the existing caller uses GONE, and a hidden card should not keep its space in the layout. The header comment says the class only stores what its constructor receives. That stops being true, so I reword it.

Edge cases are handled by the single comparison i < count. A count of zero or below hides every card. A count of five or more shows all of them. A test should check a count of 3: cardOne, cardTwo and cardThree become VISIBLE, and cardFour and cardFive become GONE. That is exactly what the more-tools screen sets by hand today for the last two cards. A test should also check a count of 0 (all GONE) and a count of 7 (all VISIBLE).

Nothing else changes. The fields and the constructor stay as they are, so DownloaderBinding and direct field access such as binding.cardFour.setVisibility keep compiling and working. The method simply offers a shorter, order-safe alternative.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of a home screen layout: a header, a body, five cards, two images, ad
  * and banner areas, a shimmer placeholder, a native ad template, an empty-state layout, a list and
- * a title. The class is abstract and only stores what its constructor receives. A subclass must
+ * a title. The class is abstract; besides storing what its constructor receives, it can show a
+ * leading run of the five cards and hide the rest. A subclass must
  * supply all 26 elements in the declared order, because many of them share a type and would be
  * swapped silently if reordered.
  */
@@ -148,4 +149,15 @@
     this.adLayout = adLayout;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Shows the first {@code count} cards in declared order (cardOne to cardFive) and sets the rest
+   * to GONE. A count of zero or less hides every card; a count of five or more shows them all.
+   */
+  public void setVisibleCardCount(int count) {
+    CardView[] cards = {cardOne, cardTwo, cardThree, cardFour, cardFive};
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
